The permission request tests cover only one granted name, one mixed answer, a cancelled screen and an already-held permission. Nothing checks that several names are asked in the order given. Nothing covers a multi-name answer that is wholly granted or wholly denied, or that a denied answer is final and not asked again. The answer helper also quietly accepts a results list whose length differs from the asked names, and fails with a bare null error if no screen was started. The tests should cover these cases and fail with clear messages when an answer is malformed.

The test class drives the request chain through two helpers. `ask` builds a fresh activity, makes the request the way the splash screen does, and idles the main looper. `answer` takes the next activity started for a result, reads the permission names from the request intent, and replies with an OK result that carries those names and the given per-name results. Four tests build on these. One grants a single name. One answers CAMERA granted and WRITE_EXTERNAL_STORAGE denied and expects only a denied call. One cancels with no data. One pre-grants CAMERA and expects an immediate report with no screen.

There are gaps on both sides: the helper and the cases.

In `answer`, `request` comes straight from `getNextStartedActivityForResult()`, and `request.intent` is dereferenced with no check. If the requester never started the screen, because it reported early or failed to ask, the test dies with a NullPointerException. That says nothing about what went wrong. The names array gets the same treatment. The results array is never compared with the names either. Suppose a test asks for two names and passes one result. The reply then carries two names and one result, and what happens depends on how the requester indexes the results. It may report a partial answer or throw somewhere inside the chain. Either way the test would be checking a reply the real system screen never sends. The comment above already says the results line up with the names by index. Nothing enforces that.

I want one small helper that takes the started request and asserts it is there, with a message naming the missing permission screen. `answer` should use it, then assert that the names extra is present and that the number of results matches the number of names. This only adds checks. Every current call passes one result per asked name: one for READ_PHONE_STATE, and two for CAMERA and WRITE_EXTERNAL_STORAGE. So the existing tests run the same, and a future malformed answer fails at the helper with a clear message. The cancelled-result test fetches the request intent the same bare way. I route it through the same helper, so it also says plainly when nothing was started. The helper calls `shadowOf(activity).getNextStartedActivityForResult()`, and `shadowOf` on the same activity yields the same shadow. So the intent it returns is the one the test then feeds to `receiveResult` on its local `shadow`.

I considered putting the null check inline in each place instead of adding a helper. The same three steps would then appear in `answer`, in the cancelled test and in a new ordering test. A single helper keeps the failure message the same everywhere. I also considered having `answer` take names alongside results, so tests spell out both. But the helper deliberately reads names back from the intent so the reply mirrors what was really asked. I keep that and only make the count explicit.

Now the cases. First, ordering. Both `answer` and the comment on the callback rely on the names coming back in the order they were asked: two names give "granted:first,second". No test pins what the request intent itself carries. I add a case that asks for CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on a fresh activity. It then reads the names extra from the started request and compares them, as an array, with those three in that order. It also checks that nothing was reported yet, matching the first test's "nothing until the screen answers". A fresh activity holds none of these, so all three should be asked. If the requester dropped, reordered or deduplicated names, this case catches it at the source, before any callback output.

Second, multi-name answers that are uniform. The mixed test shows that a partly denied answer gives only the denied names, with no granted call. The two uniform cases are still untested. Asking CAMERA and WRITE_EXTERNAL_STORAGE and answering both PERMISSION_GRANTED should give exactly one entry, "granted:" followed by the two names joined with a comma. Answering both PERMISSION_DENIED should give one entry, "denied:" with both names. These pin that the callback receives every name in a single call, and not one call per name. They also pin that a wholly granted answer takes the `a` path while any denial takes `b`.

Take the granted pair as an example. With the present `answer`, the reply holds names {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, GRANTED}, and the expected outcome array is {"granted:android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE"}. Now take a mistaken call such as answer(activity, PERMISSION_GRANTED) after asking for both. Today the reply has two names and one result, and the outcome is left to the requester. With the new check it fails at once with "one result is needed per asked name", expected 2 but was 1.

Third, finality. After a denied answer the chain should report once and not start the permission screen again by itself. I add a case that asks for CAMERA alone and answers PERMISSION_DENIED. It checks that outcome holds exactly "denied:" plus CAMERA, and that no further activity was started for a result. That last check reuses the assertNull pattern the already-granted test uses to show the screen was never shown. The first request was consumed by `answer`, so a non-null second request would mean the requester asked again. I place this case at the end of the class, after the already-granted case.

Edge cases worth thinking through. The cancelled path passes null data and never goes through `answer`, so the new count check cannot affect it. Only the way its intent is fetched changes. In the already-granted case the screen is never started, and that test still asserts null directly instead of going through the new helper, which would fail it. Each new case builds its own activity through `ask`, and outcome is a fresh instance field per test. So nothing carries between cases, and the pre-grant in the last existing test cannot leak into the denial case.

The only new call is `assertNotNull` from JUnit's Assert, which the file already imports from for its other assertions. I add it to the static imports, alphabetically between assertEquals and assertNull. Everything else uses calls the file already makes: `getStringArrayExtra`, `getNextStartedActivityForResult`, `receiveResult`, `assertArrayEquals`. No production code changes. No existing assertion is dropped or loosened. The callback, `ask` and the four original tests keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,23 @@
         return activity;
     }
 
+    /** Takes the permission request the activity started, failing if it started none. */
+    private ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission screen was not started", request);
+        return request;
+    }
+
     /** Answers the system's permission screen with the given results. */
     private void answer(Activity activity, int... results) {
         // The names are read back from the request intent, so the results given here line up with
-        // them by index in the same order.
+        // them by index in the same order. A count that differs from the names fails here rather
+        // than sending a reply the permission screen never gives.
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request carries no permission names", names);
+        assertEquals("one result is needed per asked name", names.length, results.length);
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void requestAsksForEveryNameInTheGivenOrder() {
+        Activity activity = ask(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // None is held by a fresh activity, so all three are asked, in the order they were given.
+        String[] names = nextRequest(activity).intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
+        assertEquals(0, outcome.size());
+    }
+
+    @Test
     public void deniedAnswerNamesOnlyTheDeniedPermissions() {
         Activity activity = ask(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -104,13 +127,34 @@
     }
 
     @Test
+    public void grantedAnswerForSeveralNamesReportsThemInOneCall() {
+        Activity activity = ask(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Both names arrive in a single granted call, not one call per name.
+        assertArrayEquals(new Object[]{"granted:" + Manifest.permission.CAMERA + ","
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE}, outcome.toArray());
+    }
+
+    @Test
+    public void deniedAnswerForSeveralNamesReportsThemInOneCall() {
+        Activity activity = ask(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(new Object[]{"denied:" + Manifest.permission.CAMERA + ","
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE}, outcome.toArray());
+    }
+
+    @Test
     public void interruptedAnswerReportsThePermissionsDenied() {
         Activity activity = ask(Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(activity);
 
         // A cancelled result with no data, as when the screen is closed, must still report the
         // asked permission as denied.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(nextRequest(activity).intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new Object[]{"denied:" + Manifest.permission.CAMERA}, outcome.toArray());
@@ -128,4 +172,16 @@
         // No activity was started for a result, so the system screen was never shown.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void deniedAnswerIsReportedOnceWithoutAskingAgain() {
+        Activity activity = ask(Manifest.permission.CAMERA);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(new Object[]{"denied:" + Manifest.permission.CAMERA}, outcome.toArray());
+        // The answered request was taken above, so any further one would mean the screen is
+        // shown again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
